The text-tool tests repeat the same plumbing throughout. Buttons are pressed with a full findViewById(...).performClick() chain, seek bars are reached by casting to SeekBar inline, panel visibility is read with another lookup, and the added text is fetched by casting StickerView.stickers.get(0) in two places. The noise hides which tool is being exercised and makes each new case longer to write and easier to get wrong. The tests should read as a short sequence of user actions and checks, with the same steps and assertions in the same order as today.

Every test here drives the editor the way a user would: open the add-text dialog, tap a tool, drag a bar, then read the TextSticker's TextPaint. The steps are plain, but each one is spelled out in full. A tap is written as editor.findViewById(R.id.something).performClick(). A bar is moved with ((SeekBar) editor.findViewById(R.id.something)).setProgress(n). That chain appears for textFonts, textFontNone, textColor, textColorPicker, textShadow, textShadowcolorPicker, textTexture, textTextureNone, textOpacity and addText. The SeekBar cast is repeated for letterSpacingSeekBar, dxSeekBar, dySeekBar, radiusSeekBar and opacitySeekBar.

This makes the tests hard to read. The part that matters in each line is the id and, for a bar, the progress value, and those are buried inside the lookup and the cast. Someone adding a case for another text tool copies one of these lines and edits the middle, which is where mistakes get in.

A second, smaller duplication is how the tests reach the text sticker when it is not current. The add test reads ((TextSticker) StickerView.stickers.get(0)).getText(), and the logo test reads ((TextSticker) StickerView.stickers.get(0)).textPaint.getAlpha(). Both mean "the text this test added", which is always the first sticker because each test starts from editorWithText. paint() already wraps the current-sticker cast the same way, so a sibling for the first sticker fits the file's own pattern.

The fix is a few private static helpers next to paint(). click(editor, id) performs the click on the view with that id. slide(editor, id, progress) casts to SeekBar and sets the progress. visibility(editor, id) returns the view's visibility. addedText() returns StickerView.stickers.get(0) cast to TextSticker. Each is a one-line body that does exactly what the inline code does now, so the calls land on the same views, in the same order, with the same values.

I want the helpers to take the EditorActivity as a parameter instead of storing it in a field. The file keeps no per-test state. Every helper here is static, the shared helpers it imports from EditorTestSupport are static, and each test already holds a local editor. A field would need a setup method and would break that pattern for no gain.

I also keep the helpers private to this file instead of putting them in EditorTestSupport. That class probably serves the logo tests too, and they might like a click helper, but changing it would reach beyond this file. Keeping the helpers here keeps the change local, and they can be moved up later if other test files turn out to repeat the same chain.

The letter-spacing step is a good check that nothing shifts. Today it reads ((SeekBar) editor.findViewById(R.id.letterSpacingSeekBar)).setProgress(50), followed by an assertion that paint().getLetterSpacing() is 0.5 within 0.001. With the helper it becomes slide(editor, R.id.letterSpacingSeekBar, 50). That is the same cast and the same setProgress(50) on the same bar, so the listener sees the same progress and the assertion still expects 0.5. The shadow bars work the same way: slide with 4, 6 and 3 gives dx 4, dy 6 and radius 3, as the existing comment says.

The opacity step needs a little care. Today it keeps a local SeekBar opacity, checks opacity.getVisibility() is VISIBLE, then calls opacity.setProgress(100). With the helpers, the visibility check reads visibility(editor, R.id.opacitySeekBar) and the move is slide(editor, R.id.opacitySeekBar, 100). Both look the view up by id from the same activity, so they reach the same SeekBar the local held, and the check still runs before the move. The expected alpha is still 100.

Visibility is also read twice for textFontsLayout: VISIBLE after tapping textFonts and GONE after tapping textColor. Both become visibility(editor, R.id.textFontsLayout) compared with the same constants. The textButtonLayout check in the add test reads a field on the activity, not a lookup, so it stays as it is.

Some lines stay as they are. The font-list call to item(...) and the touchItem(...) call already go through shared helpers and pass the RecyclerView straight from findViewById, relying on its generic return type. The texture step reaches otherloadimage inside a list item, not through the activity, so click does not apply to it. pickerOk() and clickInLatestDialog are already helpers.

On edge cases, addedText() keeps the current failure behaviour. If the first sticker were not a TextSticker, the cast throws ClassCastException just as the inline cast does now. If there were no stickers, get(0) throws as before. Only the two tests that already index stickers.get(0) call it, and both have added text first. anEmptyFieldAddsNothingAndCancelCloses checks that stickers is empty and never calls it. visibility and click would throw NullPointerException on a missing id, exactly like the current chains, so a wrong id still fails loudly.

One comment has to change. In the logo test the line above the alpha check begins "stickers.get(0) is the text, which was added first." Once the check reads addedText(), I reword that comment so it still explains why the first sticker is the text and mentions the new name. The comment on paint() about ClassCastException stays true because paint() is unchanged. The class header says every check reads the paint through the current sticker. That was already loose for the add and logo tests, and this change does not make it less accurate, so I leave it.

I keep every assertion. The same assertEquals, assertSame, assertNull and assertNotNull calls run with the same expected values in the same order, and no test is renamed, so anything that picks tests by name is unaffected. The SeekBar import stays in use inside slide, and View is still needed for the visibility constants, so the imports do not change.

Afterwards the fonts-and-colours test reads as a list of taps and checks: click textFonts, check the layout is visible, pick font item 3, click textFontNone, slide the spacing bar to 50, click textColor, check the fonts layout is gone, and so on. A future case for another text tool only has to name its ids and values. If the set-progress path ever has to change, for example to fire the listener as if from a user, there is one place to change it instead of six scattered setProgress calls.

@@ -52,7 +52,7 @@
      */
     private static EditorActivity editorWithText(String text) {
         EditorActivity editor = startEditor();
-        editor.findViewById(R.id.addText).performClick();
+        click(editor, R.id.addText);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(text);
         clickInLatestDialog(R.id.button2);
         return editor;
@@ -64,11 +64,34 @@
         return ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).textPaint;
     }
 
+    /**
+     * The first sticker on the canvas. Every test here starts from editorWithText, so this is the
+     * added text even after something else has become the current sticker.
+     */
+    private static TextSticker addedText() {
+        return (TextSticker) StickerView.stickers.get(0);
+    }
+
+    /** Clicks the editor view with the given id. */
+    private static void click(EditorActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Sets the progress of the editor seek bar with the given id. */
+    private static void slide(EditorActivity editor, int id, int progress) {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+    }
+
+    /** The visibility of the editor view with the given id. */
+    private static int visibility(EditorActivity editor, int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
     @Test
     public void addPutsTheTypedTextOnTheCanvasAndOpensTheTextPanel() {
         EditorActivity editor = editorWithText("Hello");
         assertEquals(1, StickerView.stickers.size());
-        assertEquals("Hello", ((TextSticker) StickerView.stickers.get(0)).getText());
+        assertEquals("Hello", addedText().getText());
         // Adding closes the dialog and opens the text panel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, editor.textButtonLayout.getVisibility());
@@ -89,25 +112,25 @@
     @Test
     public void fontsAndColoursChangeTheTextPaint() throws Exception {
         EditorActivity editor = editorWithText("Logo");
-        editor.findViewById(R.id.textFonts).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.textFontsLayout).getVisibility());
+        click(editor, R.id.textFonts);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.textFontsLayout));
         // Font item 3 is expected to be the serif typeface, and textFontNone goes back to
         // Typeface.DEFAULT.
         item(editor.findViewById(R.id.textFontsRecyclerView), 3).performClick();
         assertSame(Typeface.SERIF, paint().getTypeface());
-        editor.findViewById(R.id.textFontNone).performClick();
+        click(editor, R.id.textFontNone);
         assertSame(Typeface.DEFAULT, paint().getTypeface());
-        ((SeekBar) editor.findViewById(R.id.letterSpacingSeekBar)).setProgress(50);
+        slide(editor, R.id.letterSpacingSeekBar, 50);
         // Spacing is the progress divided by 100: 50 gives 0.5 em.
         assertEquals(0.5f, paint().getLetterSpacing(), 0.001f);
 
-        editor.findViewById(R.id.textColor).performClick();
+        click(editor, R.id.textColor);
         // Opening colours hides the fonts panel.
-        assertEquals(View.GONE, editor.findViewById(R.id.textFontsLayout).getVisibility());
+        assertEquals(View.GONE, visibility(editor, R.id.textFontsLayout));
         // Colour position 2 gives red and the picker's OK gives blue, as with logos.
         touchItem(editor.findViewById(R.id.textColorsRecyclerView), 2);
         assertEquals(editor.getColor(R.color.red), paint().getColor());
-        editor.findViewById(R.id.textColorPicker).performClick();
+        click(editor, R.id.textColorPicker);
         pickerOk();
         assertEquals(editor.getColor(R.color.blue), paint().getColor());
     }
@@ -115,11 +138,11 @@
     @Test
     public void shadowTextureAndOpacityChangeTheTextPaint() throws Exception {
         EditorActivity editor = editorWithText("Logo");
-        editor.findViewById(R.id.textShadow).performClick();
-        ((SeekBar) editor.findViewById(R.id.dxSeekBar)).setProgress(4);
-        ((SeekBar) editor.findViewById(R.id.dySeekBar)).setProgress(6);
-        ((SeekBar) editor.findViewById(R.id.radiusSeekBar)).setProgress(3);
-        editor.findViewById(R.id.textShadowcolorPicker).performClick();
+        click(editor, R.id.textShadow);
+        slide(editor, R.id.dxSeekBar, 4);
+        slide(editor, R.id.dySeekBar, 6);
+        slide(editor, R.id.radiusSeekBar, 3);
+        click(editor, R.id.textShadowcolorPicker);
         pickerOk();
         ShadowPaint shadow = shadowOf(paint());
         // Each bar's progress becomes the shadow value unchanged: 4, 6 and 3 give dx 4, dy 6 and
@@ -129,18 +152,17 @@
         assertEquals(3f, shadow.getShadowRadius(), 0f);
         assertEquals(editor.getColor(R.color.blue), shadow.getShadowColor());
 
-        editor.findViewById(R.id.textTexture).performClick();
+        click(editor, R.id.textTexture);
         RecyclerView textures = editor.findViewById(R.id.textTextureRecyclerView);
         item(textures, 0).findViewById(R.id.otherloadimage).performClick();
         // Texture item 0 sets a shader on the paint, and textTextureNone clears it again.
         assertNotNull(paint().getShader());
-        editor.findViewById(R.id.textTextureNone).performClick();
+        click(editor, R.id.textTextureNone);
         assertNull(paint().getShader());
 
-        editor.findViewById(R.id.textOpacity).performClick();
-        SeekBar opacity = editor.findViewById(R.id.opacitySeekBar);
-        assertEquals(View.VISIBLE, opacity.getVisibility());
-        opacity.setProgress(100);
+        click(editor, R.id.textOpacity);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.opacitySeekBar));
+        slide(editor, R.id.opacitySeekBar, 100);
         // The opacity progress becomes the paint alpha unchanged: 100 gives 100.
         assertEquals(100, paint().getAlpha());
     }
@@ -155,12 +177,12 @@
         // The added logo becomes the current sticker, so the text tools below have no text
         // selected.
         EditorActivity.stickerView.addSticker(logo);
-        editor.findViewById(R.id.textOpacity).performClick();
-        ((SeekBar) editor.findViewById(R.id.opacitySeekBar)).setProgress(10);
+        click(editor, R.id.textOpacity);
+        slide(editor, R.id.opacitySeekBar, 10);
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
-        // stickers.get(0) is the text, which was added first. Its alpha must be unchanged and the
-        // logo must still be current.
-        assertEquals(alpha, ((TextSticker) StickerView.stickers.get(0)).textPaint.getAlpha());
+        // addedText() is the text, which was added first and so is stickers.get(0). Its alpha must
+        // be unchanged and the logo must still be current.
+        assertEquals(alpha, addedText().textPaint.getAlpha());
         assertSame(logo, EditorActivity.stickerView.getCurrentSticker());
     }
 }
